The like and share actions in SubjectFuncView repeat the same supporting steps by hand. The login check, the form-encoded request, the hiding and reporting of the share panel, and the URL-encoding of the JSON nested in the ShareType.WX link each exist in two or more copies. A correction to one copy can easily miss the others, and the real differences between the actions are hard to see. Each of these steps should be defined once in this view. Requests, reports, messages, generated links and the order of steps must stay as they are today.

The problem here is repetition rather than a wrong result. checkOrLike and checkOrShare differ only in what happens when logined is true. like and shareReport differ in their parameters, their endpoint and what they do with the response, yet each spells out the encoding loop and the headers. The pair "set showShare to false, then report the close" stands in four places. The ShareType.WX branch acquires CryptionModule under four variable names only to encode a JSONObject.

The cost appears when one of these steps has to change. If the form request needs another header, somebody has to remember that both like and shareReport build their own headers object. Nothing in the compiler connects the two copies, so a half-applied correction still builds. I want each step to have one definition, and each action to keep only what is specific to it.

For the login step I add runIfLoggedIn, which takes the action as a lambda. It asks hasLogin, runs the action when the answer is true, and otherwise calls login with an empty callback. checkOrLike passes like(), while checkOrShare passes the two statements that open the panel and report the opening. The present else branches acquire LoginModule a second time under a name that shadows the first. I reuse the first variable, because acquireModule with the same key probably returns the same module, and both uses sit within one tap.

It is tempting to run the action from the login callback as well, so that the user does not have to tap again. I leave that out. It would change what a tap does, and it raises a question that these lines do not answer, namely whether the callback also fires when the user abandons login. The empty callback therefore stays, and the comment on runIfLoggedIn says what follows from it.

For the requests I add postForm, which takes the URL, the parameters and a callback that receives a Boolean. It creates the QSRequest, encodes every non-null parameter through safeEncode, sets the three headers and calls httpRequest with the same arguments as now. The callback receives only the success flag, because that is the only part of the response that like uses, and shareReport ignores the response completely. Passing the other two values on would widen the interface for no reader.

The endpoint and the parameters stay in like and shareReport, since those are the real differences between them. I also keep the attitude values exactly as they stand: "0" when hasLike is true and "-1" otherwise. They are part of what the server receives, and reorganising the client is no reason to reinterpret them.

Both functions also construct a RequestHandler and never use the variable. I move that construction into postForm instead of dropping it, because whether its constructor has a side effect still has to be checked. One construction per request is what happens today, and it is also what happens afterwards. If the check shows that the object does nothing, there is then a single line to remove.

The requesting flag needs care, because it blocks repeated taps. like still sets it to true before it builds the parameters, and its callback still clears it as the first statement, before it looks at success. A failed request therefore clears the flag and leaves hasLike and likeNum untouched. The flag must not move into postForm, because shareReport does not take part in it, and a forward report in flight would then block a like.

A concrete case helps to check this. Take a post with hasLike true, likeNum 10 and subject_id "123". The present lines send attitude "0" and publish_id "123", each passed once through safeEncode, and a successful response leaves hasLike false and likeNum 9. With postForm the same two parameters go through the same loop, and the callback makes the same two assignments, so the result is again false and 9. If the response reports failure, both versions keep true and 10.

For the panel I add closeSharePanel, which sets showShare to false and then reports the close, in that order. The onClose handler, the missing-origin exit, the refused forward and the normal end of onShare all call it. The return statements stay in onShare, because whether to stop is a decision of that branch and not of the panel. The comment on showShare currently names the close handler and onShare as the places that reset it, so it has to name closeSharePanel instead.

The refused forward is the second case worth tracing. With ShareType.GYQ and from_news equal to "abc", the present code shows the toast, hides the panel, reports the close and returns before it reaches shareReport. The new code shows the same toast, calls closeSharePanel and returns at the same point. For that reason closeSharePanel must not call shareReport itself, even though the two calls stand side by side at the end of onShare.

For the nested link I add urlEncodeJson, which acquires CryptionModule and encodes the string form of one JSONObject. The branch still encodes info and shareInfo for p_url, then shyParams, then sdParams, so every layer is encoded exactly once and in the same order. I considered one helper that builds the whole link, but it would only move the field names away from the branch that explains them. I leave the return type of urlEncodeJson to inference, so that it simply follows what CryptionModule declares.

Nothing changes for callers. Other files in the program call checkOrLike, checkOrShare and onShare on this view, and all three keep their names, parameters and internal visibility. The four new functions are private, so no other file can start to depend on them. No import changes either, because every module and request class that the file uses now is still used.

Tests should pin down the behaviour that the shared functions could disturb. With a fake request module, a like and a forward report should each send their own endpoint and parameters, encoded once, with identical headers. A failed like should allow the next tap to send again. A logged-out tap should start login once and neither send a like nor open the panel. Closing through onClose should report once without a forward report, and the ShareType.WX link should decode layer by layer to the original info and shareInfo objects.

@@ -41,7 +41,7 @@
 
     /**
      * Observable, so changing it rebuilds the vif branch in body. checkOrShare sets it to true,
-     * and the panel's close handler and onShare set it back to false.
+     * and closeSharePanel sets it back to false.
      */
     internal var showShare by this.observable(false)
 
@@ -90,8 +90,7 @@
                         onClose {
                             // Closing the panel without choosing a target only hides it and
                             // reports the close; no share report is sent in this case.
-                            showShare = false
-                            ReportUtils.reportItemAction(pager, "底部操作区-关闭分享弹层", ctx.attr.squareSubjectItem)
+                            ctx.closeSharePanel()
                         }
                     }
                 }
@@ -251,38 +250,39 @@
         return likeNum
     }
 
+    /**
+     * Runs action when the user is logged in, and starts the login flow otherwise. The login
+     * callback is empty, so action does not follow a successful login and the user must tap again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        // The login check answers through a callback, so action may run after this method has
+        // already returned.
+        loginModule.hasLogin { logined ->
+            if (logined) {
+                action()
+            } else {
+                // 拉起登录
+                loginModule.login { }
+            }
+        }
+    }
+
     // 检查用户是否登陆和点赞
     internal fun checkOrLike() {
-        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-        // The login check answers through a callback. If the user is not logged in, the login
-        // callback is empty, so no like follows a successful login and the user must tap again.
-        loginModule.hasLogin {logined ->
-            if (logined) {
-                // 登录并点赞
-                like()
-            } else {
-                // 拉起登录
-                val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                loginModule.login { }
-            }
+        runIfLoggedIn {
+            // 登录并点赞
+            like()
         }
     }
 
     // 检查用户是否登陆并分享
     internal fun checkOrShare() {
-        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-        // Opens the share panel only for a logged-in user; otherwise it starts login in the same
-        // way as checkOrLike.
-        loginModule.hasLogin {logined ->
-            if (logined) {
-                // 登录并分享
-                showShare = true
-                ReportUtils.reportItemAction(pager, "底部操作区-打开分享弹层", attr.squareSubjectItem)
-            } else {
-                // 拉起登录
-                val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                loginModule.login { }
-            }
+        // Opens the share panel only for a logged-in user.
+        runIfLoggedIn {
+            // 登录并分享
+            showShare = true
+            ReportUtils.reportItemAction(pager, "底部操作区-打开分享弹层", attr.squareSubjectItem)
         }
     }
 
@@ -305,7 +305,6 @@
         }
         // 发送请求
         requesting = true
-        val request = QSRequest(this.pager)
         val requestParams = JSONObject().apply {
             // attitude
             put("attitude", if (hasLike) "0" else "-1")
@@ -313,38 +312,19 @@
             val subjectId = attr.squareSubjectItem.subjectItem!!.origin.subject_id
             put("publish_id", subjectId)
         }
-        val requestHandler = RequestHandler()
-
-        // 整合参数
-        var encodedParams: JSONObject? = null
-        // Every non-null parameter is turned into a string and passed through request.safeEncode.
-        // If there are no parameters, null is sent instead of an empty object.
-        if (requestParams.length() > 0){
-            encodedParams = JSONObject()
-            for (key in requestParams.keys()) {
-                val value: Any? = requestParams.opt(key)
-                if (value != null) {
-                    encodedParams.put(key, request.safeEncode(value.toString()))
-                }
-            }
-        }
 
         // 发起请求
         val requestUrl = "https://proxy.stocks.example/group/newstockgroup/RssService/putRssLike2"
-        val headers = JSONObject()
-        headers.put("referer", "http://app.stocks.example")
-        headers.put("Content-Type", "application/x-www-form-urlencoded")
-        headers.put("user-agent", "axios")
-        request.acquireModule
-                .httpRequest(requestUrl, true, null, encodedParams, headers) { _, success, _ ->
-                    requesting = false
-                    if (success) {
-                        attr.hasLike = !hasLike
-                        // For example, removing a like from a post with 10 likes leaves hasLike
-                        // false and likeNum 9, while adding one gives true and 11.
-                        attr.likeNum += if (hasLike) -1 else 1
-                    }
-                }
+        postForm(requestUrl, requestParams) { success ->
+            // The flag is cleared on failure too, so that the user can try again.
+            requesting = false
+            if (success) {
+                attr.hasLike = !hasLike
+                // For example, removing a like from a post with 10 likes leaves hasLike false and
+                // likeNum 9, while adding one gives true and 11.
+                attr.likeNum += if (hasLike) -1 else 1
+            }
+        }
     }
 
     /**
@@ -407,7 +387,6 @@
      * counter endpoint. The response is ignored.
      */
     private fun shareReport() {
-        val request = QSRequest(this.pager)
         // 发送请求
         val requestParams = JSONObject().apply {
             // type
@@ -418,11 +397,30 @@
             val subjectId = attr.squareSubjectItem.subjectItem!!.origin.subject_id
             put("ids", subjectId)
         }
+
+        // 发起请求
+        val requestUrl = "https://proxy.stocks.example/cgi/cgi-bin/numserver/getStaticNums"
+        postForm(requestUrl, requestParams) { }
+    }
+
+    /**
+     * Posts requestParams to requestUrl as a form and passes the success flag of the response to
+     * onResult. Every request that this view sends itself goes through here, so the encoding and
+     * the headers are the same for all of them.
+     */
+    private fun postForm(
+        requestUrl: String,
+        requestParams: JSONObject,
+        onResult: (Boolean) -> Unit
+    ) {
+        val request = QSRequest(this.pager)
         val requestHandler = RequestHandler()
 
         // 整合参数
         var encodedParams: JSONObject? = null
-        if (requestParams.length() > 0){
+        // Every non-null parameter is turned into a string and passed through request.safeEncode.
+        // If there are no parameters, null is sent instead of an empty object.
+        if (requestParams.length() > 0) {
             encodedParams = JSONObject()
             for (key in requestParams.keys()) {
                 val value: Any? = requestParams.opt(key)
@@ -433,21 +431,37 @@
         }
 
         // 发起请求
-        val requestUrl = "https://proxy.stocks.example/cgi/cgi-bin/numserver/getStaticNums"
         val headers = JSONObject()
         headers.put("referer", "http://app.stocks.example")
         headers.put("Content-Type", "application/x-www-form-urlencoded")
         headers.put("user-agent", "axios")
         request.acquireModule
-                .httpRequest(requestUrl, true, null, encodedParams, headers) { _, _, _ -> }
-    }
+                .httpRequest(requestUrl, true, null, encodedParams, headers) { _, success, _ ->
+                    onResult(success)
+                }
+    }
+
+    /**
+     * Hides the share panel and reports that it was closed. It never sends the forward report,
+     * because the panel is also closed when nothing has been shared.
+     */
+    private fun closeSharePanel() {
+        showShare = false
+        ReportUtils.reportItemAction(pager, "底部操作区-关闭分享弹层", attr.squareSubjectItem)
+    }
+
+    /**
+     * URL-encodes the string form of params once, so that it can be placed as a parameter inside
+     * another link.
+     */
+    private fun urlEncodeJson(params: JSONObject) =
+        acquireModule<CryptionModule>("KuiklyBridgeCryptionModule").urlEncode(params.toString())
 
     internal fun onShare(type: ShareType) {
         // Without an origin the panel is simply closed. The method returns early, so no share
         // happens and no forward report is sent.
         if(attr.squareSubjectItem.subjectItem?.origin == null) {
-            showShare = false
-            ReportUtils.reportItemAction(pager, "底部操作区-关闭分享弹层", attr.squareSubjectItem)
+            closeSharePanel()
             return
         }
         when (type) {
@@ -458,8 +472,7 @@
                 // report.
                 if(!attr.squareSubjectItem.subjectItem!!.origin.from_news.isNullOrBlank()){
                     bridgeModule.toast("该帖子不支持转发")
-                    showShare = false
-                    ReportUtils.reportItemAction(pager, "底部操作区-关闭分享弹层", attr.squareSubjectItem)
+                    closeSharePanel()
                     return
                 } else {
                     turnEditor?.cancel()
@@ -492,7 +505,6 @@
                 }
                 val path = "/pages/comment/detailView/main?nid=${origin.subject_id}"
                 // wx加密shareInfo
-                val cryptionModule = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
                 val info = JSONObject()
                 info.put("summary", zdhNote)
                 info.put("avatar", avatar)
@@ -501,9 +513,8 @@
                 info.put("publish_time", time)
                 // The info JSON is URL-encoded once here and then placed as the info parameter
                 // inside p_url below.
-                val urlEncodedInfo = cryptionModule.urlEncode(info.toString())
-
-                val cryptionModuleShare = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+                val urlEncodedInfo = urlEncodeJson(info)
+
                 val shareInfo = JSONObject()
                 shareInfo.put("to", "wx")
                 shareInfo.put("type", "miniProgram")
@@ -516,9 +527,7 @@
                 shareInfo.put("addition_share_report_info", jsonObject)
                 // The share description is encoded separately and becomes the share parameter of
                 // the same p_url.
-                val urlEncodedShare = cryptionModuleShare.urlEncode(shareInfo.toString())
-                // 加密
-                val cryptionModuleFinal = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+                val urlEncodedShare = urlEncodeJson(shareInfo)
                 val shyParams = JSONObject()
                 shyParams.put("p_key", "com.tencent.shy.share_snapshot")
                 shyParams.put("p_url", "index?render=sq&info=${urlEncodedInfo}&share=${urlEncodedShare}")
@@ -526,16 +535,13 @@
                 // Each layer is encoded once as it is placed inside the next one: info and share
                 // go into p_url, the whole shyParams object into the SHY url, and that url in turn
                 // into sdParams.
-                val urlEncodeShyParams = cryptionModuleFinal.urlEncode(shyParams.toString())
-                val shyUrl = "stockapp://SHY?info=${urlEncodeShyParams}"
-                // 加密
-                val cryptionModuleFinal1 = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+                val shyUrl = "stockapp://SHY?info=${urlEncodeJson(shyParams)}"
                 val sdParams = JSONObject()
                 sdParams.put("url", shyUrl)
                 sdParams.put("height", 0)
                 sdParams.put("coverColor", "#00000000")
                 sdParams.put("backgroundColor", "#00000000")
-                val sdUrl = "stockapp://SDModal?info=${cryptionModuleFinal1.urlEncode(sdParams.toString())}"
+                val sdUrl = "stockapp://SDModal?info=${urlEncodeJson(sdParams)}"
                 // 拉起sd半弹层
                 acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
                     .openPage(sdUrl)
@@ -583,8 +589,7 @@
         // Every share type except a refused forward sends the forward report and closes the
         // panel.
         shareReport()
-        showShare = false
-        ReportUtils.reportItemAction(pager, "底部操作区-关闭分享弹层", attr.squareSubjectItem)
+        closeSharePanel()
     }
 
     /**
